When renaming a private album goes wrong, the page gives almost no clue why. If the rename itself fails, the dialog closes and nothing is recorded. If the rename dialog cannot be shown, the exception is discarded. If the rename cannot start from the current selection, only a bare stack trace is printed, with no context. Please make each of these cases recognisable in the device log, with enough detail to tell them apart, and record successful renames too. Album names are private and must not be written to the log. What the user sees must stay the same.

Renaming a private album can end without effect in three different ways, and the code treats each of them differently. The menuRestore branch of onActionClick catches any exception and calls printStackTrace. The confirm callback calls renameImages and acts only when it returns true. The call to dialog.show() sits in a try whose catch holds nothing but a comment. From the outside all three look alike: the user asks for a rename and the album keeps its name.

The confirm callback is the worst of them. By the time renameImages runs, dialog.dismiss() has already been called, so a false result has no visible effect and leaves no record here. Take an album with 12 images where renameImages returns false. Today the dialog closes, the if body is skipped and the page writes nothing. With the new else branch the log gets a warning reading "Album rename failed, images: 12". I also record the successful case at info level, so that a rename that went through but did not show up on screen can be told from one that failed.

The menuRestore branch does leave something, but it is poor evidence. Suppose one image is selected and the list from getSelectionManager is empty. Then get(0) throws, and the present code prints the trace without saying which action was running. The new line logs "Rename not started, selected entities: 1" with the same exception attached. I take the number from selected, which the method already uses for the other actions, and not from a second call to getSelectionManager. A getter called again inside the catch could throw from there, and logging must not open a new way to fail. The exception type still separates an empty list from a first item that is not a GroupEntity.

For dialog.show(), the likeliest cause of an exception is probably an activity that is on its way out, so the useful facts are whether the activity is finishing or already destroyed. Those two flags go into the message together with the exception. I keep the catch as broad as it is: narrowing it would let exceptions escape that are absorbed now, and that changes behaviour rather than diagnostics. The comment that says the exception is swallowed becomes false, so it is reworded, and so is the one in the rename branch that says the exception is printed.

I considered showing a toast when renameImages returns false, since ToastUtil is used on this page for other refusals. That would change what the user sees and would need a suitable text, so it is a separate decision. Plain android.util.Log is enough here: it comes with the platform, needs one import, and a single TAG constant lets all rename messages be filtered together. The constant is private, so PrivacyFolderPage and PrivacyImagePage, which extend this class, gain nothing they have to care about.

These albums are private, so what goes into the log matters as much as the fact that something does. Neither group.getBucketName() nor the trimmed input is written, only counts, activity flags and the exception. A comment next to the rename call states this, because the obvious next step for someone debugging would be to add the name.

One edge case is the image list. existingGroups is handed straight to renameImages, and I do not know from this code whether it can be null. Calling size() on it without a check could make a rename fail that works today, so a missing list is reported as -1, which also keeps it distinct from an album with 0 images. I take the count before renameImages runs, in case that call alters the list. The order on success stays the same: leave selection mode, update the group name, deliver the ExifReader event, and only then log.

A test should pin down that a false result from renameImages gives one warning with the image count, and that exitSelectionMode, updateGroupName and the event are not reached. It should also check that a true result still reaches all three in order, that an exception from dialog.show() does not escape renameGroup, and that no logged message contains the old or new album name.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,6 +83,9 @@
  * 子类（PrivacyImagePage、PrivacyAlbumPage）分别处理图片和相册的展示。
  */
 public abstract class PrivacyBasePage extends BaseAlbumPage implements PrivacyContentPage {
+
+    /** 日志标签，日志中不得出现隐私相册名称 */
+    private static final String TAG = "PrivacyBasePage";
 
     // 主内容 RecyclerView
     protected GalleryRecyclerView recyclerView;
@@ -358,13 +362,15 @@
             // 重命名相册
         } else if (id == ResourceIds.menuRestore) {
             // Only the first entry of getSelectionManager's selection is renamed. If that list is
-            // empty or its first item is not a GroupEntity, the exception is printed and nothing
+            // empty or its first item is not a GroupEntity, the exception is logged and nothing
             // else happens.
             try {
                 List selectedData = getSelectionManager().getSelected();
                 renameGroup((GroupEntity) selectedData.get(0));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The count comes from the list read above, so nothing here can throw again; the
+                // exception type tells an empty album selection from a wrong item type.
+                Log.w(TAG, "Rename not started, selected entities: " + selected.size(), e);
             }
 
             // 更多操作弹出菜单
@@ -559,11 +565,18 @@
                 dialog.dismiss();
                 // Only if renameImages succeeds is selection mode left, the group entity renamed
                 // and an ExifReader event sent; PrivacyImagePage reloads on that event.
+                // Both outcomes are logged with the image count only, never with the old or new
+                // name, because these albums are private. -1 stands for a missing image list.
+                int imageCount = existingGroups == null ? -1 : existingGroups.size();
                 if (ImageDataManager.getInstance().renameImages(existingGroups, trimmed)) {
                     exitSelectionMode();
                     ImageDataManager.getInstance().updateGroupName(group, trimmed);
                     EventBus.getInstance()
                             .deliver(new ExifReader());
+                    Log.i(TAG, "Album renamed, images: " + imageCount);
+                } else {
+                    // The dialog is already closed here, so this is the only trace of the failure.
+                    Log.w(TAG, "Album rename failed, images: " + imageCount);
                 }
             }
 
@@ -580,11 +593,13 @@
 
         // 显示对话框，捕获可能的异常
         try {
-            // Any exception from showing the dialog is swallowed, so a failed show leaves no
-            // dialog and no message.
+            // Any exception from showing the dialog is only logged, so a failed show leaves the
+            // user with no dialog and no message.
             dialog.show();
         } catch (Exception e) {
-            // 忽略显示异常
+            // 不向用户提示，仅记录异常和页面状态
+            Log.w(TAG, "Rename dialog not shown, activity finishing: " + activity.isFinishing()
+                    + ", destroyed: " + activity.isDestroyed(), e);
         }
     }
 
